The v31 to v32 C0401 conversion is one long method, and part of it is written twice. The Seller and Buyer blocks list the same nine fields with the same getSubstring numbers, and only a comment keeps them in step. The text-then-parse step for decimal fields is repeated six times. The item fields are inlined in the loop. A change to one role, or to one decimal field, can easily miss its twin. Each of these pieces should be written once, and the v32 message produced for any v31 input, including the exceptions it raises today, must stay exactly the same.

Today toNextVersion does the whole conversion inline. After the transAable check and the cast, it builds Main. Inside Main it copies the Seller and then the Buyer. Each role is guarded by its own null check, and each is copied field by field through InvoiceUtil.getSubstring with 10, 60, 100, 30, 26, 26, 80, 20 and 40. Then it walks the item list, building every v32 ProductItem inline. Last it fills Amount. The comment in the Seller block says outright that the Buyer block repeats the same field list and numbers and has to be kept in step by hand. That is the clearest sign the structure is fragile.

The second repetition is smaller but spread wider. Quantity, UnitPrice and Amount in each item, plus OriginalCurrencyAmount and ExchangeRate in Amount, are all written as new java.math.BigDecimal(InvoiceUtil.getSubstring(x.toString(),20,7)). TaxRate uses the same shape with 6 and 4. Six copies of one conversion, each with its own pair of numbers typed in place, make it easy to get one of them wrong. They also leave the remark about NullPointerException and NumberFormatException on the item fields alone.

I want one role mapping that both Seller and Buyer use, one method that builds a single v32 product item, and one decimal conversion that takes the two numbers as arguments. toNextVersion keeps its section-by-section shape. It just calls these. Main's own fields, the enum lookups, the GroupMark handling and the whole-number amounts built from longValue() stay where they are, because none of them is duplicated.

The role helper returns null when the v31 role is null and otherwise builds the v32 RoleDescription with the nine fields in their current order and with their current numbers. In toNextVersion I keep a null check before setSeller and setBuyer, rather than passing the helper's result straight to the setter. The present code never calls setSeller or setBuyer when the role is missing. Calling them with null would probably leave the same state, but that rests on setter code I would have to check. Keeping the guard costs three lines and keeps the "only when present" behaviour obviously intact.

The product item helper takes one v31 item and returns one v32 item. It sets Description, Quantity, Unit, UnitPrice, Amount, SequenceNumber, Remark and RelateNumber in the order the loop uses now. Order matters only for which exception comes first when several fields are bad. A null Quantity still fails before Unit is read, just as it does now. The loop itself keeps its list-order walk and its comment about keeping the v31 sequence. Its body shrinks to one add call. The Details guard stays as it is: a null item list still yields no v32 Details, and an empty list still yields a Details with an empty list.

The decimal helper takes the value as Object, calls toString on it, passes the text and the two numbers unchanged to the three-argument getSubstring, and parses the result with new java.math.BigDecimal. I type the parameter as Object on purpose. All six call sites only ever call toString on the getter's result, and toString dispatches on the runtime type. So the text handed to getSubstring is the same string it is today, whatever the getter's declared type is. Narrowing it to BigDecimal or Number would assume more about the v31 getters than the present code does. The two numbers are passed straight through and are not interpreted by the helper.

I consider going further and folding the six longValue() amount lines into a helper too. I leave them alone. They are not repeated in a way that can drift, since each is a single expression with no numbers to keep in step. A helper for them would need a parameter type that matches whatever the Amount getters return. The existing comment above them already explains the truncation and the missing null check. Pulling Main or Amount into their own methods would mostly shuffle lines around without removing any duplication, so I keep the scope to the three parts that really repeat.

I also consider a generic field copier, for example a table of getter and setter pairs with their numbers. It would remove the role duplication as well. But it would hide the per-field numbers behind indirection and drop the plain setter-per-line style the rest of the method uses. Two role types that happen to share field names are better served by one ordinary method.

Here is a concrete input. Take a v31 C0401 whose Main has a Seller with Identifier "12345678" and Name "Shop", no Buyer, and one item with Quantity 3, UnitPrice 100 and Amount 300. Today the Seller block builds a v32 role whose Identifier is getSubstring("12345678",10) and whose Name is getSubstring("Shop",60). The Buyer block is skipped, and the item gets new BigDecimal(getSubstring("3",20,7)) and so on. With the new lines, toV32Role receives the Seller and makes exactly those getSubstring calls. toV32Role receives null for the Buyer and returns null, so setBuyer is never called. toV32ProductItem passes 3, 100 and 300 through toV32Decimal with 20 and 7, which makes the same getSubstring and BigDecimal calls as before. The resulting v32 object has the same field values.

A second input shows the failure paths. An item whose UnitPrice is null currently throws NullPointerException at the toString call inside the loop, after Description, Quantity and Unit are set on a v32 item that is then abandoned. With the new lines it throws the same exception from toString inside toV32Decimal, called from toV32ProductItem. The exception type and the point in the field sequence are unchanged. Only the stack trace gains the helper frames. A TaxRate whose text getSubstring turns into something unparseable still throws NumberFormatException, now from the helper, with 6 and 4 passed in as before.

Some comments have to follow the code. The Seller-block warning about keeping Buyer in step disappears with the duplicated block. Its point moves into the role helper's documentation and a short comment at the call site. The long remark about the item decimals moves onto the item and decimal helpers. The TaxRate comment is reworded so it still contrasts 6 and 4 with the 20 and 7 used elsewhere. The file header gains a sentence saying that roles, items and decimal fields each go through one shared step. All three helpers are private, so the public surface of toPreVersion, toNextVersion and transAable is unchanged, and so are their result codes.

A test should pin down the equivalence rather than new behaviour. Build a v31 message with identical Seller and Buyer input and check that both v32 roles end up with equal fields. Check that a missing Buyer leaves the v32 Buyer unset while the Seller is still filled. Check that a null item list gives no v32 Details and an empty list gives an empty one. Check that items come out in input order. Check that TaxRate is converted with 6 and 4 while ExchangeRate uses 20 and 7. Check that a null Quantity still ends in NullPointerException and a null OriginalCurrencyAmount still leaves that field unset.

@@ -4,8 +4,9 @@
  * its Seller and Buyer), Details and Amount one section at a time. Each section, each role and the
  * item list is built only when its v31 counterpart is non-null, so anything missing stays unset in
  * v32. String fields pass through InvoiceUtil.getSubstring with a per-field number, coded fields
- * go through the v32 lookup enums, and amounts are rebuilt as BigDecimal. toPreVersion does no
- * conversion.
+ * go through the v32 lookup enums, and amounts are rebuilt as BigDecimal. Seller and Buyer share
+ * one role mapping, each product item is built by its own helper, and the decimal fields that go
+ * through the three-argument getSubstring share one conversion. toPreVersion does no conversion.
  */
 package gov.zenlalix.einvoice.tky.gateway.process.transformer.prog.v31;
 
@@ -64,34 +65,14 @@
 				// getSubstring.
 				v32Main.setInvoiceDate(v31Main.getInvoiceDate());
 				v32Main.setInvoiceTime(v31Main.getInvoiceTime());
-				gov.zenlalix.einvoice.tky.gateway.msg.v31.C0401Sub.RoleDescription v31Seller = v31Main.getSeller();
-				if (v31Seller != null) {
-					gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription v32Seller = new gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription();
-					// The Buyer block below uses the same field list and the same numbers, so keep
-					// the two in step when either one changes.
-					v32Seller.setIdentifier(InvoiceUtil.getSubstring(v31Seller.getIdentifier(),10));
-					v32Seller.setName(InvoiceUtil.getSubstring(v31Seller.getName(),60));
-					v32Seller.setAddress(InvoiceUtil.getSubstring(v31Seller.getAddress(),100));
-					v32Seller.setPersonInCharge(InvoiceUtil.getSubstring(v31Seller.getPersonInCharge(),30));
-					v32Seller.setTelephoneNumber(InvoiceUtil.getSubstring(v31Seller.getTelephoneNumber(),26));
-					v32Seller.setFacsimileNumber(InvoiceUtil.getSubstring(v31Seller.getFacsimileNumber(),26));
-					v32Seller.setEmailAddress(InvoiceUtil.getSubstring(v31Seller.getEmailAddress(),80));
-					v32Seller.setCustomerNumber(InvoiceUtil.getSubstring(v31Seller.getCustomerNumber(),20));
-					v32Seller.setRoleRemark(InvoiceUtil.getSubstring(v31Seller.getRoleRemark(),40));
+				// Seller and Buyer share one mapping, so both roles get the same field list and the
+				// same getSubstring numbers; a missing role is never set on the v32 Main.
+				gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription v32Seller = toV32Role(v31Main.getSeller());
+				if (v32Seller != null) {
 					v32Main.setSeller(v32Seller);
 				}
-				gov.zenlalix.einvoice.tky.gateway.msg.v31.C0401Sub.RoleDescription v31Buyer = v31Main.getBuyer();
-				if (v31Buyer != null) {
-					gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription v32Buyer = new gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription();
-					v32Buyer.setIdentifier(InvoiceUtil.getSubstring(v31Buyer.getIdentifier(),10));
-					v32Buyer.setName(InvoiceUtil.getSubstring(v31Buyer.getName(),60));
-					v32Buyer.setAddress(InvoiceUtil.getSubstring(v31Buyer.getAddress(),100));
-					v32Buyer.setPersonInCharge(InvoiceUtil.getSubstring(v31Buyer.getPersonInCharge(),30));
-					v32Buyer.setTelephoneNumber(InvoiceUtil.getSubstring(v31Buyer.getTelephoneNumber(),26));
-					v32Buyer.setFacsimileNumber(InvoiceUtil.getSubstring(v31Buyer.getFacsimileNumber(),26));
-					v32Buyer.setEmailAddress(InvoiceUtil.getSubstring(v31Buyer.getEmailAddress(),80));
-					v32Buyer.setCustomerNumber(InvoiceUtil.getSubstring(v31Buyer.getCustomerNumber(),20));
-					v32Buyer.setRoleRemark(InvoiceUtil.getSubstring(v31Buyer.getRoleRemark(),40));
+				gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription v32Buyer = toV32Role(v31Main.getBuyer());
+				if (v32Buyer != null) {
 					v32Main.setBuyer(v32Buyer);
 				}
 				v32Main.setCheckNumber(InvoiceUtil.getSubstring(v31Main.getCheckNumber(),10));
@@ -145,20 +126,7 @@
 				// Items are converted one by one in list order, so the v32 list keeps the v31
 				// sequence.
 				for (gov.zenlalix.einvoice.tky.gateway.msg.v31.C0401Sub.ProductItem v31Item : v31ItemList) {
-					gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.ProductItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.ProductItem();
-					v32Item.setDescription(InvoiceUtil.getSubstring(v31Item.getDescription(),256));
-					// Quantity, unit price and amount are turned into strings, passed to the
-					// three-argument getSubstring with 20 and 7, and parsed back. Each must be
-					// non-null, or toString throws NullPointerException, and the returned text
-					// must parse as a number, or new BigDecimal throws NumberFormatException.
-					v32Item.setQuantity(new java.math.BigDecimal(InvoiceUtil.getSubstring(v31Item.getQuantity().toString(),20,7)));
-					v32Item.setUnit(InvoiceUtil.getSubstring(v31Item.getUnit(),6));
-					v32Item.setUnitPrice(new java.math.BigDecimal(InvoiceUtil.getSubstring(v31Item.getUnitPrice().toString(),20,7)));
-					v32Item.setAmount(new java.math.BigDecimal(InvoiceUtil.getSubstring(v31Item.getAmount().toString(),20,7)));
-					v32Item.setSequenceNumber(InvoiceUtil.getSubstring(v31Item.getSequenceNumber(),3));
-					v32Item.setRemark(InvoiceUtil.getSubstring(v31Item.getRemark(),40));
-					v32Item.setRelateNumber(InvoiceUtil.getSubstring(v31Item.getRelateNumber(),20));
-					v32ItemList.add(v32Item);
+					v32ItemList.add(toV32ProductItem(v31Item));
 					
 				}
 				Details v32Details = new Details();
@@ -184,18 +152,18 @@
 					v32Amount.setTaxType(TaxType.get(v31Amount.getTaxType()).getName());
 				}
 				if (v31Amount.getTaxRate() != null) {
-					// TaxRate goes through getSubstring with 6 and 4, unlike the 20 and 7 used for
-					// the other decimal fields below.
-					v32Amount.setTaxRate(new java.math.BigDecimal(InvoiceUtil.getSubstring(v31Amount.getTaxRate().toString(),6,4)));
+					// TaxRate goes through the decimal conversion with 6 and 4, unlike the 20 and 7
+					// used for the other decimal fields below.
+					v32Amount.setTaxRate(toV32Decimal(v31Amount.getTaxRate(),6,4));
 				}
 				v32Amount.setTaxAmount(new java.math.BigDecimal(v31Amount.getTaxAmount().longValue()));
 				v32Amount.setTotalAmount(new java.math.BigDecimal(v31Amount.getTotalAmount().longValue()));
 				v32Amount.setDiscountAmount(new java.math.BigDecimal(v31Amount.getDiscountAmount().longValue()));
 				if (v31Amount.getOriginalCurrencyAmount() != null) {
-					v32Amount.setOriginalCurrencyAmount(new java.math.BigDecimal(InvoiceUtil.getSubstring(v31Amount.getOriginalCurrencyAmount().toString(),20,7))); //其他幣別總計金額
+					v32Amount.setOriginalCurrencyAmount(toV32Decimal(v31Amount.getOriginalCurrencyAmount(),20,7)); //其他幣別總計金額
 				}
 				if (v31Amount.getExchangeRate() != null) {
-					v32Amount.setExchangeRate(new java.math.BigDecimal(InvoiceUtil.getSubstring(v31Amount.getExchangeRate().toString(),20,7))); //匯率
+					v32Amount.setExchangeRate(toV32Decimal(v31Amount.getExchangeRate(),20,7)); //匯率
 				}
 				if (v31Amount.getCurrency() != null) {
 					v32Amount.setCurrency(CurrencyCodeEnum.getCurrencyCodeEnum(v31Amount.getCurrency()).getValue()); //幣別
@@ -206,6 +174,55 @@
 
 		// Success carries code "0", no message and the new v32 object.
 		return new TransformerResult("0", null, v32);
+	}
+
+	/**
+	 * Builds the v32 role for a Seller or Buyer, or returns null when the v31 role is absent.
+	 * Both roles go through this one mapping, so their field list and getSubstring numbers
+	 * cannot drift apart.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription toV32Role(gov.zenlalix.einvoice.tky.gateway.msg.v31.C0401Sub.RoleDescription v31Role) {
+		if (v31Role == null) {
+			return null;
+		}
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription v32Role = new gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.RoleDescription();
+		v32Role.setIdentifier(InvoiceUtil.getSubstring(v31Role.getIdentifier(),10));
+		v32Role.setName(InvoiceUtil.getSubstring(v31Role.getName(),60));
+		v32Role.setAddress(InvoiceUtil.getSubstring(v31Role.getAddress(),100));
+		v32Role.setPersonInCharge(InvoiceUtil.getSubstring(v31Role.getPersonInCharge(),30));
+		v32Role.setTelephoneNumber(InvoiceUtil.getSubstring(v31Role.getTelephoneNumber(),26));
+		v32Role.setFacsimileNumber(InvoiceUtil.getSubstring(v31Role.getFacsimileNumber(),26));
+		v32Role.setEmailAddress(InvoiceUtil.getSubstring(v31Role.getEmailAddress(),80));
+		v32Role.setCustomerNumber(InvoiceUtil.getSubstring(v31Role.getCustomerNumber(),20));
+		v32Role.setRoleRemark(InvoiceUtil.getSubstring(v31Role.getRoleRemark(),40));
+		return v32Role;
+	}
+
+	/**
+	 * Builds one v32 product item from its v31 counterpart. Quantity, unit price and amount go
+	 * through toV32Decimal with 20 and 7, so each must be non-null and come back as a number.
+	 */
+	private static gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.ProductItem toV32ProductItem(gov.zenlalix.einvoice.tky.gateway.msg.v31.C0401Sub.ProductItem v31Item) {
+		gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.ProductItem v32Item = new gov.zenlalix.einvoice.tky.gateway.msg.v32.C0401Sub.ProductItem();
+		v32Item.setDescription(InvoiceUtil.getSubstring(v31Item.getDescription(),256));
+		v32Item.setQuantity(toV32Decimal(v31Item.getQuantity(),20,7));
+		v32Item.setUnit(InvoiceUtil.getSubstring(v31Item.getUnit(),6));
+		v32Item.setUnitPrice(toV32Decimal(v31Item.getUnitPrice(),20,7));
+		v32Item.setAmount(toV32Decimal(v31Item.getAmount(),20,7));
+		v32Item.setSequenceNumber(InvoiceUtil.getSubstring(v31Item.getSequenceNumber(),3));
+		v32Item.setRemark(InvoiceUtil.getSubstring(v31Item.getRemark(),40));
+		v32Item.setRelateNumber(InvoiceUtil.getSubstring(v31Item.getRelateNumber(),20));
+		return v32Item;
+	}
+
+	/**
+	 * Rebuilds a v31 decimal value for v32: its text is passed with the two given numbers to the
+	 * three-argument InvoiceUtil.getSubstring and parsed back. The value must be non-null, or
+	 * toString throws NullPointerException, and the returned text must parse as a number, or
+	 * new BigDecimal throws NumberFormatException.
+	 */
+	private static java.math.BigDecimal toV32Decimal(Object v31Value, int length, int fraction) {
+		return new java.math.BigDecimal(InvoiceUtil.getSubstring(v31Value.toString(),length,fraction));
 	}
 
 	/**
